A suggested order card can lose its title entirely. The item stores whatever line count it is given, and the view holder passes that count straight to TextView.setLines. A count of zero gives the title no height, and a negative count is not a usable height at all. The item should guarantee that its title always has at least one line. Any smaller request should be treated as one line, and equality, hashing and the printed form should all reflect the stored value. Counts of one or more must behave exactly as they do now.

The constructor copies `titleLines` into the field unchanged, and the field's own comment says the view holder hands it to `TextView.setLines`, so the title gets exactly that many lines of height. The item's whole job here is to carry a title line count that can be rendered. Nothing in the class stops that count from being zero or negative, even though neither value describes a title that can be seen.

That matters because the count is probably computed rather than constant. The suggestions filter builds each item from a suggested order plus a price, a title and a line count. A count derived from, for example, an empty title or a subtraction that underflows would land here as 0 or below. Today such an item binds with `setLines(0)` and the card shows a price with no title row. The same item also compares and hashes as a distinct value from an otherwise identical item with one line, although the two would look alike once a view copes with the bad count.

I see three places the fix could go. The first is the view holder, which could clamp before calling `setLines`. That would fix the height, but it would leave the model holding a value that disagrees with what is drawn. Equality and hashing would still separate items whose titles render identically, and any other binder would have to repeat the same check. The second option is to throw from the constructor. That treats a cosmetic value as fatal, and one odd suggestion would take down the whole menu list instead of showing a one-line title. The third option is to raise the count to a minimum of one inside the constructor, and that is the fix I want. The stored field, `equals`, `hashCode` and `toString` then all work from the same normalised number, and no caller has to change.

I keep the minimum in a private constant so that the field comment, the constructor documentation and the helper all refer to one value rather than a bare 1 scattered around. A small private static helper does the raising. It returns the constant when the request is below it and returns the request unchanged otherwise. The constructor assigns the helper's result to `titleLines`. Because the field is final and only set there, every later reader sees the normalised value.

The existing comments need to stay true. The class header says the item records how many lines the title takes, and it should now say that this number never goes below one. The field comment says the title gets exactly this many lines, which is still true of the stored value, but it should add that smaller requests are raised. The comment inside `equals` says items with different `titleLines` are not equal. That is now only true of the stored counts, so it needs a sentence saying that items built with 0 and with 1 compare equal. The constructor gains documentation for its parameters so that callers can see the raising without reading the body.

Here is one example. The call `new SuggestedOrderItem(order, price, title, 0)` currently stores 0, prints `titleLines=0` in `toString`, and leads the view holder to call `setLines(0)`. With the change it stores 1, prints `titleLines=1`, and the view holder calls `setLines(1)`, so the title keeps a single line of height. A request of -3 behaves the same way and ends up as 1.

For hashing, `hashCode` adds `titleLines` last without a multiplier, on top of the combined value of the three references. If that combined value is r, an item built with 0 currently hashes to r and one built with 1 hashes to r + 1. After the change both hash to r + 1, and `equals` now returns true for them as well, so the equals/hash contract still holds. The comment's worked example, titleLines 2 with all three references null giving 2, is unaffected because 2 is already at least the minimum.

Counts of one or more pass through untouched. An item built with 3 stores 3, hashes and compares exactly as before, and binds with `setLines(3)`. Nothing changes for callers that already pass sensible values. The view holder reads `typedItem.titleLines` exactly as it does now. The only difference a caller can observe is that a requested count below one now reads back as 1, and that is the point of the fix.

I am deliberately not adding an upper bound. Nothing in this class says what a sensible maximum is, and a tall title is a layout choice rather than a broken state. The sameness hooks also stay as they are. `hasSameContent` and `isSameItem` still go to `x.a` and `x.b`, and `getSamenessKey` still returns null. Whatever those helpers compare will probably now see the normalised count, but their behaviour is outside this fix.

A test should cover the boundary from both sides. Requests of 0 and of a negative number should both read back as 1, a request of 1 should stay 1, and a request of 4 should stay 4. Two items that differ only in being built with 0 and 1 lines should be equal and have the same hash. `toString` for a zero request should contain `titleLines=1`. Another test should pin that items built with 2 and 3 lines remain unequal, so that nobody later mistakes the raising for a cap.

@@ -1,6 +1,8 @@
 /*
  * Models one suggested order for the menu list: the order itself, its price and title as FlexText,
- * and how many lines the title takes. Equality, hashing and toString cover all four fields.
+ * and how many lines the title takes. The line count is never below one: smaller requests are
+ * raised to one so the title always keeps some height. Equality, hashing and toString cover all
+ * four fields, using the raised line count.
  * Content and identity checks for the list go to x.a and x.b, and getSamenessKey always returns
  * null.
  */
@@ -19,6 +21,13 @@
 
 public final class SuggestedOrderItem implements Item {
 
+    /**
+     * The fewest lines the title may take. TextView.setLines with zero leaves the title with no
+     * height at all, and a negative count is no usable height either, so any request below this
+     * is raised to it.
+     */
+    private static final int MIN_TITLE_LINES = 1;
+
     public final SuggestedOrder suggestedOrder;
 
     public final FlexText price;
@@ -27,10 +36,19 @@
 
     /**
      * SuggestedOrderViewHolder passes this to TextView.setLines, so the title gets exactly this
-     * many lines of height.
+     * many lines of height. It is never below MIN_TITLE_LINES: the constructor raises smaller
+     * requests, so a title always keeps at least one line of height.
      */
     public final int titleLines;
 
+    /**
+     * @param suggestedOrder the order this item shows
+     * @param price the price text for the order
+     * @param title the title text for the order
+     * @param titleLines how many lines of height the title should take; requests below
+     *                   MIN_TITLE_LINES, including zero and negative counts, are stored as
+     *                   MIN_TITLE_LINES
+     */
     public SuggestedOrderItem(
         @NonNull final SuggestedOrder suggestedOrder,
         @NonNull final FlexText price,
@@ -40,7 +58,19 @@
         this.suggestedOrder = suggestedOrder;
         this.price = price;
         this.title = title;
-        this.titleLines = titleLines;
+        this.titleLines = normalizeTitleLines(titleLines);
+    }
+
+    /**
+     * Raises a requested line count to MIN_TITLE_LINES when it falls below it and leaves every
+     * other count unchanged. Doing this once here keeps the stored value, equality, hashing and
+     * toString in agreement with what is drawn, and spares each binder from repeating the check.
+     */
+    private static int normalizeTitleLines(final int requestedLines) {
+        if (requestedLines < MIN_TITLE_LINES) {
+            return MIN_TITLE_LINES;
+        }
+        return requestedLines;
     }
 
     @Override
@@ -65,7 +95,8 @@
             if (other instanceof SuggestedOrderItem) {
                 SuggestedOrderItem otherItem = (SuggestedOrderItem) other;
                 // Every field must match: items with the same order but different titleLines are
-                // not equal.
+                // not equal. titleLines is compared after the constructor raised it to the
+                // minimum, so items built with 0 and with 1 line compare equal.
                 if (Objects.equals(suggestedOrder, otherItem.suggestedOrder)
                         && Objects.equals(price, otherItem.price)
                         && Objects.equals(title, otherItem.title)
